The decoded day carries the clock-in and clock-out times and the start and end of the break, but nothing says how long someone has actually been present. Any screen that wants that figure has to derive it, including the awkward cases: a day still running, or a break only partly behind us.

Let Assistant itself answer, for a given moment, how much time has been attended without the break. A day with no clock-out counts up to that moment, and a day with no clock-in has no answer. The decoded data and its serialized form must stay unchanged.

Assistant is a plain holder today. It takes the decoded values in its constructor, assigns them to public final fields and offers no reading of them beyond the fields themselves. clockIn and clockOut are two separate LocalDateTime values, and the span between them, which is probably what a person cares about most during the day, has to be worked out elsewhere. The date range screen code already reads clockIn, clockOut, breakBegtime and breakEndtime individually, so the raw material reaches the interface, but only as loose points in time.

The arithmetic looks trivial until the day is incomplete. With clockIn at 08:00, clockOut at 17:00 and a break from 12:00 to 12:30, the answer is nine hours less thirty minutes, so 8h30. With clockOut null and the time now 12:10, a naive version that subtracts the whole break gives 4h10 less 30 minutes, or 3h40, and the figure would have been wrong from the start of the morning. The person has attended four hours, because only ten minutes of the break have passed. Under the present lines each caller would have to get that right alone.

I therefore want one method, attendedTime, that takes the current moment and returns a Duration. It picks clockOut as the end when there is one and the passed moment otherwise, then removes only the part of the break lying inside that span. Clipping the break to the span covers every arrangement with one rule: a break still to come removes nothing, a break in progress removes what has elapsed, and a break that began before clocking in removes only its later part.

Taking the moment as a parameter, instead of calling LocalDateTime.now() inside, keeps the result a function of its inputs and makes it testable with fixed times. It also leaves the choice of time zone to the caller, which matters because LocalDateTime has none: the passed moment has to be in the same local time as the decoded values. A clock change in the middle of a shift would shift the figure by the size of that change. I accept that, since the data carries no zone to correct it with.

I considered building the answer from workedMin and its companion count. Those are decoded figures, fixed at the moment the data was produced, so they would not advance while a day is running, and whatever rule lies behind them is probably the server's own. Mixing the two would blur what the number means. The new method stays separate from them and is documented purely in terms of the clock and break times.

A stored field is also the wrong shape. The header comment warns that element positions are shared between the descriptor, the child serializers, both directions of serialization and the constructor's bit test, so a new field would mean touching all of them, and the value depends on the current moment anyway. A method has no element position and leaves the serialized form alone. I want the header to say so, because the next reader may otherwise wonder why this one member is absent from those places. The only new dependency is java.time.Duration.

The missing values need definite answers. Without clockIn there is no span at all, so the method returns null, which keeps "not clocked in" distinct from "just clocked in", where the result is zero. If the end is not after clockIn, for instance when the passed moment is slightly behind the recorded clock-in, the result is zero and never negative. A break with either end missing removes nothing, since guessing its length would be worse than leaving it out. That does mean a break recorded with only a start keeps counting as attendance, and the comment should state it.

Tests should pin the finished day at 8h30 and the running day at exactly four hours for 12:10. They should also cover a break wholly after the passed moment, a break straddling clock-in, a break with one end null, a null clockIn, and a moment earlier than clockIn. One more case is worth having: once clockOut is set, two different moments must give the same result.

@@ -4,6 +4,9 @@
  * constructor. Element positions are shared by that serializer's descriptor, $childSerializers,
  * serialize, deserialize and the constructor's bit test. Adding, removing or reordering a field
  * therefore means changing all of them together.
+ *
+ * attendedTime is worked out from the clock and break times on each call. It is not an element,
+ * so it has no position and takes no part in serialization.
  */
 package timeinfo.data;
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @Serializable
@@ -37,6 +41,10 @@
     public final Integer workedMin;
     public final Integer remainingHrs;
     public final Integer remainingMin;
+    /**
+     * clockIn and clockOut bound the span that attendedTime measures. It reads a null clockOut as a
+     * day that is still running.
+     */
     public final LocalDateTime clockIn;
     public final LocalDateTime clockOut;
     public final String overtime;
@@ -69,4 +77,36 @@
         this.overtime = overtime;
         this.supported = supported;
     }
+
+    /**
+     * Time from clockIn to clockOut, less the part of the break that falls inside that span. While
+     * clockOut is null, now ends the span; it must be in the same local time as the decoded values.
+     * Returns null without a clockIn, and zero if the span does not end after clockIn.
+     */
+    public Duration attendedTime(LocalDateTime now) {
+        if (clockIn == null) {
+            return null;
+        }
+        LocalDateTime end = clockOut != null ? clockOut : now;
+        if (!end.isAfter(clockIn)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(clockIn, end).minus(breakWithin(clockIn, end));
+    }
+
+    /**
+     * Length of the break between start and end. A break with either end missing counts as zero,
+     * because its length is not known.
+     */
+    private Duration breakWithin(LocalDateTime start, LocalDateTime end) {
+        if (breakBegtime == null || breakEndtime == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime from = breakBegtime.isAfter(start) ? breakBegtime : start;
+        LocalDateTime to = breakEndtime.isBefore(end) ? breakEndtime : end;
+        if (!to.isAfter(from)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, to);
+    }
 }
